The viewer's tests pin only part of the rules that decide a cluster's state and where a bad file is reported. Several things go unchecked: that a stale alert does not hide a current alarm, and that a set whose events are all stale shows no state line. Nor is it checked that an alert sent exactly when the status began counts as current, or what the non-verbose in-process view shows. Comment lines counting toward error line numbers, and faults being reported after the file's path, are also untested. Cover these cases, without weakening any existing check.

The in-process tests rest on the EVENTS fixture. They check that whole-minute durations print as minutes and others as seconds, and that an alarm beats an alert when both are current. They also check that p2's alarm at 999, sent before its status began at 1000, shows "--" and leaves p2 in an alert state. That covers the stale rule in only one direction: a stale alarm under a current alert. The opposite arrangement is never exercised, and neither is a set where every event is stale. A set whose only current event is an alert timed exactly at the status-since moment is not exercised either. The comment on EVENTS calls p1's alarm at 1000 current, so equality counts as current for alarms. Nothing says the same for alerts.

The in-process view is also only ever run verbose, because intervalsInMinutesOnlyWhenWhole and alarmOverAlertOnlyForCurrentEvents both pass true to viewAll. The non-verbose path is checked only through the child program on DATA. That check is a few contains assertions on one alert set, and it never covers an alarm, an unmonitored watch or an up cluster.

On the error side, corruptDataNamesLineAndFault asserts only that the message contains ":1: ..." or ":2: ...". A message carrying the wrong path, or no path at all, would pass. Yet errorsExitWithStatusOne shows that cmviewconcl prints the fault as the file path followed directly by ":2: unknown keyword FOO", so the path is part of what users see. The only skipped-line case is the single blank line before PRIMARY_PACKAGE. No case shows that a comment line still advances the line count.

I want one new fixture rather than more sets in EVENTS. The existing tests use contains on event rows that do not name their cluster. For example, "        alarm             down           5 min       " would also match a new set with a 300-second alarm on a down cluster. Adding to EVENTS would blur what those assertions prove. A separate STALE fixture keeps each test's evidence tied to its own sets. Within STALE I give every event a distinct duration (120, 300, 180, 240, 61) so each expected event row matches exactly one event.

STALE has three sets, all with status-since 1000. p5 is down with primaryFailed. Its alert at 999 is stale and its alarm at 1000 is current, so I expect "Primary cluster p5 is in an alarm state" followed by the cmrecovercl note naming r5. I also expect no "p5 is in an alert", since the stale alert must not win just because it exists. p6 has the same watch but both events at 999. I expect no "p6 is in" line at all, and both event rows showing "--". The cluster row still reads ALARM, because eventLevel derives the level column from the watch's event and status, not from the EVENT records; the eventLevels test shows primaryFailed with down gives ALARM. p7 is unreachable with primaryTimedout. It has a polling interval of 59 and one alert at 1000 lasting 61 seconds. That pins three things: the equality boundary for alerts, and "59 sec" and "61 sec" as non-whole values on both sides of a minute.

Writing those expected rows by hand invites miscounted spaces, so I add small builders. pad extends a string with spaces to a width and leaves a longer one alone. I read the widths off the headers the existing assertions already pin. In the RECOVERY CLUSTER table, "PRIMARY CLUSTER       " is 22 wide, "STATUS           " 17 and "EVENT LEVEL  " 13, after a four-space indent. In the event table, "CONFIGURED EVENT  " is 18, "STATUS         " 15 and "DURATION    " 12, after eight spaces. clusterRow and eventRow assemble a line from those widths and end it with a newline.

I check the builders against rows already in the file. clusterRow("west", "unreachable", "ALERT", "1 min") gives four spaces, "west" plus 18 spaces, "unreachable" plus 6, "ALERT" plus 8, then "1 min" and a newline. That is exactly the row viewShowsClustersGroupsAndAlert expects. eventRow("alarm", "unreachable", "90 sec", "--") reproduces the p2 stale row character for character.

pad does not model overflow. The package table shows that an over-long value is followed by one space, but pad would add none. Every name I pass is shorter than its column, and the helper's comment says so. I leave the existing literal assertions alone. They already pin those rows, and rewriting them buys nothing for this purpose.

Under the present tests, nothing fails if the viewer lets a stale alert outrank a current alarm. For p5 it would then print "alert state", and no assertion looks at that. With the new test, p5 must yield the alarm line with "         (cmrecovercl is enabled on recovery cluster r5)". Its alert row must be "        alert             down           2 min       --\n". Its alarm row must end with Date.toString of 1000, which is how alarmOverAlertOnlyForCurrentEvents already formats p3's alert.

The non-verbose test runs viewAll(load(EVENTS), false). It asserts there is no "CONFIGURED EVENT" header and that the four cluster rows still appear with their levels and intervals: ALARM and 2 min for p1, ALERT and 90 sec for p2, normal and 0 sec for p3, unmonitored and 1 min for p4. The state lines for p1 (alarm, not alert) and p2 (alert) must still appear, and p3 and p4 must have none. I do not assert the cmrecovercl note there. The child test on DATA does not show whether non-verbose output carries it, so I won't guess.

For corruptDataNamesLineAndFault, load sets concl.config before it calls getLocalContinentalCluster, so inside the catch the property still holds the path of the file just written. I strengthen the check from contains(fault) to contains(path + fault). That implies the old check and also pins that the fault follows the path directly, as cmviewconcl shows it.

I add three cases. An EVENT alone on line 1 should give ":1: EVENT with no WATCH of b on a". The existing two-line case already shows the missing-watch check is reached even with "-" as the timestamp. "# a comment\nFOO x\n" should give ":2: unknown keyword FOO". A short WATCH on line 4, after a RECOVERY_SET line, a blank line and a comment, should give ":4: WATCH takes 7 fields, not 6". These rest on the messages the file already expects. The third assumes the field count is checked before anything else about the WATCH, which is probably so given the first existing case.

Through the child program, errorsExitWithStatusOne gains a file whose fourth line holds FOO, after a comment and a blank line. The expected output is that path followed by ":4: unknown keyword FOO", then the "Detected bad local configuration data" line and the shared hint ending in exit 1. This mirrors the existing FOO case, with the line number moved by the two skipped lines.

Nothing the program does changes, and no existing assertion is loosened. The header comment lists the helpers and the fixtures, so I extend it to name clusterRow, eventRow and STALE.

@@ -3,8 +3,9 @@
  * child JVM on a written configuration file and returns its merged output plus exit status. load
  * reads a file in this JVM through the concl.config property, so tests can call
  * ClusterRecoverySetViewer directly. capture redirects System.out and turns on DRLog echoing so
- * shown can return what the viewer printed. restoreOut puts System.out back after each test. The
- * DATA and EVENTS fixtures supply the cases the assertions depend on.
+ * shown can return what the viewer printed. restoreOut puts System.out back after each test.
+ * clusterRow and eventRow build expected table rows at the viewer's column widths. The DATA,
+ * EVENTS and STALE fixtures supply the cases the assertions depend on.
  */
 package com.hp.concl.viewconcl;
 
@@ -140,6 +141,31 @@
         // Fills v with tables and may print state lines directly; both end up in out.
         ClusterRecoverySetViewer.viewAllClusterRecoverySets(cc, v, verbose);
         return shown(v);
+    }
+
+    /** Pads s with spaces to width; a longer s is returned as it is. */
+    static String pad(String s, int width) {
+        StringBuffer b = new StringBuffer(s);
+        while (b.length() < width) {
+            b.append(' ');
+        }
+        return b.toString();
+    }
+
+    /**
+     * A row of a RECOVERY CLUSTER table at the widths of its header: PRIMARY CLUSTER 22, STATUS 17,
+     * EVENT LEVEL 13. Callers pass values shorter than their columns.
+     */
+    static String clusterRow(String cluster, String status, String level, String interval) {
+        return "    " + pad(cluster, 22) + pad(status, 17) + pad(level, 13) + interval + "\n";
+    }
+
+    /**
+     * A row of a verbose event table: CONFIGURED EVENT 18, STATUS 15, DURATION 12, then the last
+     * notification sent, which is "--" for a stale event.
+     */
+    static String eventRow(String event, String status, String duration, String sent) {
+        return "        " + pad(event, 18) + pad(status, 15) + pad(duration, 12) + sent + "\n";
     }
 
     @Test
@@ -219,6 +245,10 @@
         String bad = write("CONTINENTAL_CLUSTER c\nFOO x\n");
         assertEquals(bad + ":2: unknown keyword FOO\n"
             + "Detected bad local configuration data\n" + hint, viewConcl(bad, null));
+        // Comment and blank lines still count toward the reported line number.
+        String commented = write("# a comment\n\nCONTINENTAL_CLUSTER c\nFOO x\n");
+        assertEquals(commented + ":4: unknown keyword FOO\n"
+            + "Detected bad local configuration data\n" + hint, viewConcl(commented, null));
         // An unknown option makes CommandLine print the usage and exit with 1.
         assertEquals("USAGE:\n\tcmviewconcl [-v]\nexit 1", viewConcl(write(DATA), "-x"));
     }
@@ -230,15 +260,21 @@
             { "WATCH a b up 0 primaryEnabled 6o\n", ":1: not a number" },
             { "\nPRIMARY_PACKAGE a/p up\n", ":2: PRIMARY_PACKAGE before any RECOVERY_GROUP" },
             { "WATCH a b up 0 x 60\nEVENT b a up 60 alarm -\n",
-              ":2: EVENT with no WATCH of b on a" }
+              ":2: EVENT with no WATCH of b on a" },
+            { "EVENT b a up 60 alarm -\n", ":1: EVENT with no WATCH of b on a" },
+            { "# a comment\nFOO x\n", ":2: unknown keyword FOO" },
+            { "RECOVERY_SET p r\n\n# a comment\nWATCH r p up 0 primaryEnabled\n",
+              ":4: WATCH takes 7 fields, not 6" }
         };
-        // load must throw; reaching fail means the bad file was accepted.
+        // load must throw; reaching fail means the bad file was accepted. The fault follows the
+        // path of the file load wrote, as cmviewconcl prints it.
         for (int i = 0; i < cases.length; i++) {
             try {
                 load(cases[i][0]);
                 fail(cases[i][0]);
             } catch (DRCorruptConfigurationException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
+                String path = System.getProperty("concl.config");
+                assertTrue(e.getMessage(), e.getMessage().contains(path + cases[i][1]));
             }
         }
     }
@@ -296,6 +332,22 @@
     }
 
     @Test
+    public void nonVerboseKeepsStatesWithoutEventTables() throws Exception {
+        // The same cluster rows and state lines as the verbose view, but no per-event table.
+        String out = viewAll(load(EVENTS), false);
+        assertFalse(out, out.contains("CONFIGURED EVENT"));
+        assertTrue(out, out.contains(clusterRow("p1", "down", "ALARM", "2 min")));
+        assertTrue(out, out.contains(clusterRow("p2", "unreachable", "ALERT", "90 sec")));
+        assertTrue(out, out.contains(clusterRow("p3", "up", "normal", "0 sec")));
+        assertTrue(out, out.contains(clusterRow("p4", "Unmonitored", "unmonitored", "1 min")));
+        assertTrue(out, out.contains("Primary cluster p1 is in an alarm state"));
+        assertFalse(out, out.contains("p1 is in an alert"));
+        assertTrue(out, out.contains("Primary cluster p2 is in an alert state"));
+        assertFalse(out, out.contains("p3 is in"));
+        assertFalse(out, out.contains("p4 is in"));
+    }
+
+    @Test
     public void alarmOverAlertOnlyForCurrentEvents() throws Exception {
         // With both of p1's events current, alarm wins over alert. The recovery note comes from
         // the EVENT record marked alarm.
@@ -314,4 +366,47 @@
         assertTrue(out, out.contains("    p4                    Unmonitored      unmonitored  1 min\n"));
         assertFalse(out, out.contains("p4 is in"));
     }
+
+    /**
+     * Each watch's status began at 1000. p5's alert at 999 is stale and its alarm at 1000 current.
+     * Both of p6's events, at 999, are stale. p7's only event is an alert at exactly 1000, with a
+     * polling interval of 59 and a duration of 61, neither a whole minute. Every duration differs
+     * so each event row matches one event only.
+     */
+    static final String STALE =
+        "RECOVERY_SET p5 r5\n"
+        + "WATCH r5 p5 down 1000 primaryFailed 60\n"
+        + "EVENT r5 p5 down 120 alert 999\n"
+        + "EVENT r5 p5 down 300 alarm 1000\n"
+        + "RECOVERY_SET p6 r6\n"
+        + "WATCH r6 p6 down 1000 primaryFailed 60\n"
+        + "EVENT r6 p6 down 180 alert 999\n"
+        + "EVENT r6 p6 down 240 alarm 999\n"
+        + "RECOVERY_SET p7 r7\n"
+        + "WATCH r7 p7 unreachable 1000 primaryTimedout 59\n"
+        + "EVENT r7 p7 unreachable 61 alert 1000\n";
+
+    @Test
+    public void staleEventsDoNotSetState() throws Exception {
+        String out = viewAll(load(STALE), true);
+        // A stale alert neither hides a current alarm nor raises a state of its own.
+        assertTrue(out, out.contains("Primary cluster p5 is in an alarm state\n"
+            + "         (cmrecovercl is enabled on recovery cluster r5)\n"));
+        assertFalse(out, out.contains("p5 is in an alert"));
+        assertTrue(out, out.contains(clusterRow("p5", "down", "ALARM", "1 min")));
+        assertTrue(out, out.contains(eventRow("alert", "down", "2 min", "--")));
+        assertTrue(out, out.contains(
+            eventRow("alarm", "down", "5 min", String.valueOf(new Date(1000)))));
+        // With every event stale there is no state line, though the level column still follows
+        // the watch's event and status.
+        assertFalse(out, out.contains("p6 is in"));
+        assertTrue(out, out.contains(clusterRow("p6", "down", "ALARM", "1 min")));
+        assertTrue(out, out.contains(eventRow("alert", "down", "3 min", "--")));
+        assertTrue(out, out.contains(eventRow("alarm", "down", "4 min", "--")));
+        // An alert sent at the moment the status began is current.
+        assertTrue(out, out.contains("Primary cluster p7 is in an alert state\n"));
+        assertTrue(out, out.contains(clusterRow("p7", "unreachable", "ALERT", "59 sec")));
+        assertTrue(out, out.contains(
+            eventRow("alert", "unreachable", "61 sec", String.valueOf(new Date(1000)))));
+    }
 }
